The giveaway game always ends with the same animation, whose name is fixed in a string resource. Hosts that run different campaigns need to pick a different end animation per game without changing resources. Existing callers that create the fragment without arguments must keep the resource animation.

Today `onSkip` asks `prizeView` to load `getString(R.string.giveaway_game_anim_end)` and play it. That is the only source of the end animation. `newInstance()` takes no arguments and returns a bare fragment, so there is no way to change it per game. The navigator already adds the fragment through `newInstance()`, and that call has to keep behaving exactly as it does now.

The usual fragment pattern fits here. I add an overload of `newInstance` that takes the animation name and stores it in an arguments `Bundle` under a private key. `onSkip` then reads it back. I use arguments rather than a setter or a field because arguments survive the fragment being destroyed and recreated by the system. A field set after construction would be lost when the activity is rebuilt. I also considered putting a method on `GiveawayInteractionListener` so the host could be asked. That would force the activity, which already implements the interface, to add a method, so I leave the interface alone. The existing no-argument `newInstance()` stays untouched. The new overload needs the `android.os.Bundle` import.

For the edge cases: when there are no arguments, `getArguments()` returns null, and I fall back to the resource. When the overload is called with null, the stored string is null, and I also fall back to the resource. I check only for null and treat any non-null name as the caller's choice. The comment in `onSkip` now says where the name comes from, so I reword it. `onNoResults` replays whatever animation is currently loaded, so it needs no change. A test should pin down two things. After `onSkip`, a fragment built with `newInstance()` must still load the resource animation. One built with a name must load that name.

As examples, `newInstance()` followed by `onSkip` loads `R.string.giveaway_game_anim_end`, both now and after the change. `newInstance("custom_end.json")` cannot be called today. After the change, `onSkip` calls `setAnimation("custom_end.json")` and then `playAnimation()`.

@@ -9,6 +9,7 @@
 package com.gardania.sears.shopyourway.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.sears.winit.R;
@@ -25,8 +26,21 @@
 
     private GiveawayInteractionListener interactionListener;
 
+    private static final String ARG_END_ANIMATION = "end_animation";
+
     public static GiveawayGameContentFragment newInstance() {
         return new GiveawayGameContentFragment();
+    }
+
+    /**
+     * Creates the fragment with an end animation that replaces the default one from resources.
+     */
+    public static GiveawayGameContentFragment newInstance(String endAnimation) {
+        GiveawayGameContentFragment fragment = new GiveawayGameContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_END_ANIMATION, endAnimation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,8 +56,17 @@
 
     @Override
     public void onSkip() {
-        // The end animation's name comes from a string resource.
-        prizeView.setAnimation(getString(R.string.giveaway_game_anim_end));
+        // The end animation's name comes from the fragment arguments when given, otherwise from
+        // a string resource.
+        String endAnimation = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            endAnimation = args.getString(ARG_END_ANIMATION);
+        }
+        if (endAnimation == null) {
+            endAnimation = getString(R.string.giveaway_game_anim_end);
+        }
+        prizeView.setAnimation(endAnimation);
         prizeView.playAnimation();
     }
 
